The notices screen forgets which notice type the user picked. Pulling to refresh reloads the type list and jumps back to the first type, dropping the popup choice. Rotating the screen or any other recreation of the activity does the same. The first type's notices are also requested from inside the type parsing step, before the popup list and button label are rebuilt. The chosen type should stay selected across refreshes and recreation as long as the reloaded list still contains it, and fall back to the first type only when it is gone.

Today the selected type lives only in the `entity` field. `initNoticesType` fetches the type list through `Progress`, and `doBackGround` parses the JSON. Whenever the parsed list is non-empty, that callback immediately overwrites `entity` with `noticesType.get(0)` and calls `initNotices()`. `excute` then clears `noticesTypeList` and rebuilds it through `setNoticesTypeData`, which labels the right button with the first type's name. Every reload of the types therefore resets the selection to the first entry, whatever the user chose in the popup.

The refresh listener makes this clear in its own comment. After 500 ms it stops the animation and calls `initNoticesType`, and it says outright that an earlier popup choice is dropped. Recreation is worse. `onCreate` starts with a fresh activity whose `entity` is null, and nothing saves the choice, so after a rotation the user is back on the first type with no hint of why.

Take an example with two types, A with id 1 and B with id 2. The user opens the popup and picks B. The button reads "B" and the notices for id 2 show. Then the user pulls to refresh and the server returns the same two types. Under the present code `entity` becomes A, the button reads "A", and the notices for id 1 are loaded. Under the new code the reloaded list is searched for the id of the current `entity`. B's fresh instance is found, the button reads "B", and the notices for id 2 are reloaded, which is what a refresh should mean.

If the server instead returns A and a new type C with id 3, B is gone. The new code then falls back to the first entry, A, exactly as today. A stale selection never survives the list that contradicts it, and a removed type cannot leave the screen requesting notices for an id the server no longer lists.

There is a second problem in the same spot. `doBackGround` is, by its name and by how `Progress` probably works, run off the main thread. From there it writes `entity` and constructs and executes an `AsyncTask` in `initNotices`. Starting an `AsyncTask` from a worker thread is fragile on older platform versions, and writing a field the click handlers read from another thread is untidy at best. The ordering is also odd: the notices request goes out before `excute` has rebuilt the popup rows and relabelled the button. The existing comment even calls this out as happening "independently of how excute later handles the type list".

Since the selection has to be made after the list is known anyway, I move it into `excute`. `doBackGround` will only parse and return. In the success branch `excute` rebuilds the popup rows, picks the type to select, labels the button, and then calls `initNotices`, all on the thread that owns the views. `initNotices` keeps its own network check and its `AsyncTask`, so the notices request still runs in the background and still leaves the list untouched when there is no network.

The failure paths behave as before. When `excute` gets null, "noNet" or "[]", it still clears `noticesTypeList`, shows the toast for null and "[]" only, and does not touch `entity` or the notices. That matches the old code, where `doBackGround` changed `entity` only for a non-empty parsed list. A failed refresh therefore keeps the current selection and the notices already on screen.

For the matching I add a small lookup that walks the reloaded list and compares ids, falling back to `get(0)`. I compare through `String.valueOf` on both `getId()` results. The ids are only ever handed to `noticesDao.getNotice`, and the string comparison works whether they are numbers, boxed numbers or strings without assuming which. Matching by id rather than by object identity or `equals` is necessary, because every reload parses new `NoticEntity` instances, and I do not want to rely on an `equals` the entity class may not define. I also take the instance from the new list, not the old one, so any changed name is what ends up on the button. A null entry in the list is skipped by the search, and an empty or null list yields null so the caller does nothing.

A second helper sets `entity` and labels the button. The label logic leaves `setNoticesTypeData`, which now only builds popup rows; otherwise it would keep stamping the first type's name on the button even when a different type stays selected. The popup click handler has the same few lines and could share the helper. I leave it as it is because its behaviour is already right.

For recreation I save the selection in `onSaveInstanceState` and read it back at the top of `onCreate`, before `init` and `initNoticesType`. `NoticEntity` is already sent to the detail screen as a serializable extra, so it is probably `Serializable` and can go into the bundle directly. On restore I check the type with `instanceof` before assigning, so a missing or foreign value simply leaves `entity` null. The restored entity is only used as the hint for the lookup once the types arrive. The activity does not request notices for it before the list confirms it still exists, so the behaviour on a fresh start and after recreation is the same code path. The bundle key is a private constant of this class. It is not the "entity" intent key the detail screen reads, and it touches no server protocol or stored format.

The field comment on `entity` needs rewriting, since it currently says the field is replaced by the first loaded type. So does the refresh comment that says an earlier popup choice is dropped. The comment in `initNotices` gains a note that it now runs once the type list is rebuilt. The comment in `doBackGround` that explains the early request is replaced with one saying the work moved to `excute`.

Nothing changes for callers. The home screen still opens the activity with a plain intent and no extras, `onCreate` finds no saved state there, and the first load selects the first type exactly as today.

A test should pin down four things. On first open the button shows the first type and its notices load. After choosing a later type in the popup and refreshing with the same list, that type is still selected and its id is the one requested. After refreshing with a list that no longer contains it, the first type is selected. After recreating the activity with a saved state, the previously chosen type is reselected once the types load. A refresh that fails should also keep the selection and the notices already shown.

@@ -46,15 +46,27 @@
 	private List<Map<String,Object>> noticesList,noticesTypeList;
 	private NoticesDao noticesDao;
 	/**
-	 * Currently selected notice type. Its id is the parameter of every notice request, and it is
-	 * replaced by the first loaded type or by a popup choice.
+	 * Currently selected notice type. Its id is the parameter of every notice request. It is
+	 * replaced by a popup choice, kept across reloads of the type list while the reloaded list
+	 * still holds a type with the same id, and saved with the instance state so it survives the
+	 * activity being recreated. Only when it is missing is the first loaded type taken instead.
 	 */
 	private NoticEntity entity;
+	/** Key under which the selected type is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TYPE = "selectedNoticeType";
 	private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新控件
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notices_notices);
+		if(null != savedInstanceState){
+			// Only a hint for the type lookup; the notices are requested once the reloaded type
+			// list confirms that this type still exists.
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+			if(saved instanceof NoticEntity){
+				entity = (NoticEntity)saved;
+			}
+		}
 		init();
 		initNoticesType();
 	}
@@ -124,9 +136,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// After 500 ms the swipe animation is stopped and the types reload. That also
-				// resets entity to the first type and reloads its notices, so an earlier popup
-				// choice is dropped.
+				// After 500 ms the swipe animation is stopped and the types reload. The type
+				// chosen before the refresh stays selected if the reloaded list still holds it,
+				// otherwise the first type is taken; the notices of that type are then reloaded.
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
@@ -172,13 +184,8 @@
 				public Object doBackGround(String json) {
 					
 					List<NoticEntity> noticesType = noticesDao.parseNotice(json);
-					if(null != noticesType && noticesType.size() > 0){
-						// The first type becomes the selection and its notices are requested here,
-						// from the parse callback, independently of how excute later handles the
-						// type list.
-						entity = noticesType.get(0);
-						initNotices();
-					}
+					// Only parses here. The selection and the notice request wait for excute,
+					// which rebuilds the type list first and runs alongside the views.
 					
 					return noticesType;
 				}
@@ -194,7 +201,15 @@
 						if(null == object || ((null != object) && "[]".equals(object.toString())))
 							Toast.makeText(NoticesActivity.this, R.string.notic_type_notices_fail, Toast.LENGTH_SHORT).show();
 					}else{
-						setNoticesTypeData(noticesTypeList, (List<NoticEntity>)object);
+						List<NoticEntity> noticesType = (List<NoticEntity>)object;
+						setNoticesTypeData(noticesTypeList, noticesType);
+						// Keeps the current type when the reloaded list still has it, else takes
+						// the first, then labels the button and loads that type's notices.
+						NoticEntity selected = findNoticeType(noticesType, entity);
+						if(null != selected){
+							selectNoticeType(selected);
+							initNotices();
+						}
 					}
 					noticesTypeAdapter.notifyDataSetChanged();
 				}
@@ -205,10 +220,8 @@
 	
 	private void setNoticesTypeData(List<Map<String,Object>> list,List<NoticEntity> noticesType){
 		if(null != noticesType && noticesType.size() > 0){
-			// The button is labelled with the first type, matching the entity chosen in
-			// doBackGround.
-			String right = noticesType.get(0).getNoticeType();
-			mBtnRight.setText(null == right || right.length() == 0 ? "" : right);
+			// Only the popup rows are built here; the button label follows the selection made
+			// in selectNoticeType.
 			
 			for(NoticEntity entity : noticesType){
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -220,9 +233,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the type in the reloaded list whose id matches the current selection, or the first
+	 * type when there is no selection or it is no longer listed. Returns null for an empty list.
+	 */
+	private NoticEntity findNoticeType(List<NoticEntity> noticesType, NoticEntity current){
+		if(null == noticesType || noticesType.size() == 0){
+			return null;
+		}
+		if(null != current){
+			// Ids are compared as text, since every reload parses new entities.
+			String currentId = String.valueOf(current.getId());
+			for(NoticEntity type : noticesType){
+				if(null != type && currentId.equals(String.valueOf(type.getId()))){
+					return type;
+				}
+			}
+		}
+		return noticesType.get(0);
+	}
+	
+	private void selectNoticeType(NoticEntity type){
+		entity = type;
+		String right = type.getNoticeType();
+		mBtnRight.setText(null == right || right.length() == 0 ? "" : right);
+	}
+	
 	private void initNotices(){
-		// Needs both a selected type and a passing network check; otherwise the notices list is
-		// left unchanged.
+		// Called from the type loader's excute once the type list is rebuilt. Needs both a
+		// selected type and a passing network check; otherwise the notices list is left unchanged.
 		if(null != entity && Check.checkNetwork(this)){
 			new AsyncTask<String, Integer, List<NoticEntity>>(){
 
@@ -288,6 +327,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so a recreated activity reselects it after the types reload.
+		if(null != entity){
+			outState.putSerializable(STATE_SELECTED_TYPE, entity);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Dismissing the popup first keeps it from outliving the activity's window.
 		PopWindow.dissmissPopWindow(popupWindow);
